Both failure paths of the performance loader, a failed status and a network error, build the same short toast by hand. Any change to how failures are announced has to be made twice and the two can drift apart. Failure notices should come from one place, with the same texts as today.

When a response arrives with a status other than success, `cargarActuaciones` builds a toast with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The text is the server's `Web_service.JSON.MESSAGE` field, or the fixed fallback text. The error callback builds the same kind of toast with its own network-error text. The context, the duration and the `show()` call are repeated word for word. The only thing that differs between the two paths is the message. That boilerplate splits "how the screen reports a failure" across two lambdas.

I am moving the toast construction into a small private method, `avisar(String)`, placed next to `cargarActuaciones`. Both callbacks then pass only their message. I considered folding `pbActu.setVisibility(View.GONE)` into the same helper, since both callbacks also do that. The success callback hides the progress bar before clearing the list, though, and it must not show a toast on success. That would force a nullable "no notice" argument, which costs more clarity than it saves. So the progress bar handling stays where it is. `this` inside the lambdas is already the activity, so the helper's `this` is the same context and the `Toast` import keeps its use.

Behaviour stays the same in every case. Take a response with status "error" and message "DNI no encontrado". Today it shows a short toast reading "DNI no encontrado", and with the helper it shows exactly that. If the message field is missing, `optString` still supplies "No se pudieron cargar las actuaciones" before the helper is called. A network failure still shows "Error de red al cargar las actuaciones". The list clearing, the `notifyDataSetChanged` call and the empty-label logic are untouched, and so is the order of the calls in each callback.

A test should pin down the three toast texts: the server message on a failed status, the fallback when that field is absent, and the network-error text. The existing activity test probably drives the activity in a way where the latest toast can be read back, and that test is the natural place for those checks.

@@ -102,8 +102,8 @@
                     listaActuaciones.add(data.optJSONObject(i));
                 }
             } else {
-                Toast.makeText(this, response.optString(Web_service.JSON.MESSAGE,
-                        "No se pudieron cargar las actuaciones"), Toast.LENGTH_SHORT).show();
+                avisar(response.optString(Web_service.JSON.MESSAGE,
+                        "No se pudieron cargar las actuaciones"));
             }
             adaptador.notifyDataSetChanged();
             tvVacio.setVisibility(listaActuaciones.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,11 +111,16 @@
             // On a network error the list and the empty label keep their previous state; on the
             // first load the empty label stays hidden.
             pbActu.setVisibility(View.GONE);
-            Toast.makeText(this, "Error de red al cargar las actuaciones", Toast.LENGTH_SHORT).show();
+            avisar("Error de red al cargar las actuaciones");
         });
 
         // Caching is disabled, so each opening of the screen fetches current data.
         req.setShouldCache(false);
         Peticiones_red.getInstancia(this).anhadirPeticionACola(req);
     }
+
+    /** Shows a short toast; both the failed-status and the network-error paths report through here. */
+    private void avisar(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
